In the SEPA credit-transfer builder, the payer's bank and the recipient's bank are written by two nearly identical branch blocks. The check for VERSION_3_7 is spelled out three times, and generic temporary variables are reused for unrelated elements. Anyone supporting a further format version, or changing how a missing BIC is written, has to find every copy, and missing one yields a file with mixed rules. Each of these rules should be stated once, and the building methods should read as the sequence of elements they produce. The generated XML must stay exactly as it is for every version and every BIC case.

The payment block and the transaction block each have to name a bank, and each does so with its own three-way branch. If the BIC is empty, a path ending in an identifier with the content NOTPROVIDED is written. Otherwise the version decides whether the BIC goes into a BICFI or a BIC element. The two blocks differ only in the outer tag, KreditinstitutZahler for the payer and GUTS_KREDITINSTITUT_ZALUNGSEMPF for the recipient, and in where the BIC comes from.

The version comparison itself appears three times: once for the execution date and once in each bank block. All three ask whether the version equals VERSION_3_7, and everything else falls into the older form. Nothing ties them together, though. If a later version needs the newer form too, someone has to widen three conditions in two methods. Widening only two of them still compiles and produces a document whose payer bank and recipient bank follow different rules.

A second, smaller obstacle to reading is the set of variables called lXmlTemp, lXmlTempChild1 and lXmlTempChild2. In the payment block, lXmlTemp is first the payment type and later the payer. In the transaction block it is first the amount and later the recipient. To know what an addChild call attaches, I have to scroll back to the last assignment.

I therefore want one place that answers the version question, one that writes the execution date, one that writes a bank and one that writes a party with its name. The public methods keep their signatures and call these in the order in which the elements are attached today. The order matters because elements are added as the calls run, so every replacement has to sit exactly where the block it replaces sits.

The version question becomes isVersion37, which keeps the comparison in its present form, with the constant on the left. That is deliberate: a null version compares as false today and gets the older layout, without an exception. Turning the call around would change that case, and a switch over the version would throw on null. Neither belongs in a restructuring that promises the same output.

The bank writer, addKreditinstitut, takes the parent, the outer tag, the BIC and the version. It checks for the empty BIC first, because that case never depends on the version: NOTPROVIDED goes to the same path either way. Only when a BIC is present does it pick the tag name, and the path is then written by a single call instead of two calls that differ in one argument.

One detail needs care here. The payer's fallback uses the constant IdentifikationKreditinstitut, while the payer's normal branches and both recipient cases use GUTS_IDENT_KREDITINSTITUT. The comment in the payer block states that both hold FinInstnId, so using the second one throughout gives the same element. I keep that remark at the call, since it explains why the payer can share the writer at all. The other constant stays where it is defined, because other code may well use it.

For the two names I considered the existing addPainTag call with two tags and a content, which looks as if it would give the same party and name pair. The present code builds that pair by hand, however, and I would have to check how addPainTag treats a null or empty name before relying on it. Building the two elements explicitly in addPartei, with setContent and addChild exactly as now, avoids that question. I also pass the name tag in, because the payer uses Name and the recipient uses Zahlungsempfaenger_Name, and I need not assume the two are interchangeable.

The payment type and the amount occur only once each, so I leave them inline and give their elements proper names. Moving them into methods of their own would add indirection without removing a copy. The order in which the service level is attached before its code is filled also stays, so the comment above that block remains true. The same goes for the fixed EUR attribute on the amount.

Take a payment with VERSION_3_7, execution date 2024-05-02 and payer BIC TESTDEFFXXX. Today the date ends up as 2024-05-02 in ReqdExctnDt/Dt, and the BIC is the content of the BICFI element under the payer's bank. With the new code isVersion37 returns true, addAusfuehrungstermin takes the branch with the extra Dt tag, and addKreditinstitut selects BICFI. The same tags receive the same contents at the same positions.

Now take VERSION_3_0 with the same date and an empty recipient BIC. Today the date is the direct content of ReqdExctnDt, and the recipient's bank becomes the path CdtrAgt, FinInstnId, other identification, identifier, with NOTPROVIDED at the end. In the new code isVersion37 returns false, so the date is written without the nested tag. The bank writer stops at the empty check and passes the same four tags to addPainTagDyn. With VERSION_3_7 and the same empty BIC, the bank part is identical, as it is now.

The one thing that differs at run time is that the BIC getter is called once per bank instead of twice, once for the check and once for the content. For a plain data object that has no effect. Names are also handled as before: the payer's and the recipient's names go in as given, without umlaut replacement. One could argue about that, but it would change what ends up in the files and is a separate decision.

That restraint matters because the program turns the finished document into a string and writes it to disk as UTF-8, and the result is presumably handed on to a bank. A reordered element or a different tag would surface only there. The class comment needs a small addition so that it names where the two version choices are made, and the new methods stay private, so no other code can come to depend on them.

A test should compare the complete XML string before and after for VERSION_3_7 and VERSION_3_0, each with both BICs present, with only the payer BIC missing and with only the recipient BIC missing. Those six documents exercise every branch of the bank writer from both callers and both forms of the date. A payment with two transactions, one with a BIC and one without, is worth adding to show that the choice is made per transaction. If the document wrapper accepts a missing version, which still has to be checked, that case can be pinned as well. Otherwise calling createTransaktion directly with a null version covers it.

@@ -5,7 +5,8 @@
  * group header from createHeader, then one payment-information block from
  * createPaymentInfoGutschrift. That block appends one createTransaktion subtree per transaction.
  * The SEPA_Version controls two choices: whether the execution date is nested in a Dt child, and
- * whether bank identifiers are tagged BICFI or BIC. Elements are added in the order the calls
+ * whether bank identifiers are tagged BICFI or BIC. Both depend on isVersion37 and are made in
+ * one place each, addAusfuehrungstermin and addKreditinstitut. Elements are added in the order the calls
  * appear, so reordering the steps changes the element order in the output.
  */
 package dan.finanz.sepa;
@@ -75,13 +76,7 @@
 	 */
 	public static SEPAXmlBase createPaymentInfoGutschrift(SEPAPaymentGutschriftData pPaymentGutschriftData, SEPA_Version pVersion) {
 
-		SEPAXmlBase lXmlRootPaymentInfoRoot = null;
-		SEPAXmlBase lXmlTemp = null;
-		SEPAXmlBase lXmlTempChild1 = null;
-		SEPAXmlBase lXmlTempChild2 = null;
-		
-
-		lXmlRootPaymentInfoRoot = new SEPAXmlPain(SEPATagNameMapper.PaymentInstructionInfo);
+		SEPAXmlBase lXmlRootPaymentInfoRoot = new SEPAXmlPain(SEPATagNameMapper.PaymentInstructionInfo);
 	
 		SEPAXmlHelper.addPainTag(lXmlRootPaymentInfoRoot, SEPATagNameMapper.PaymentInformationIdent, pPaymentGutschriftData.getPaymentInformationIdent());
 		// Payment method is fixed to "TRF" for credit transfers.
@@ -95,33 +90,23 @@
 
 		// Builds PmtTpInf/SvcLvl/Cd with the fixed content "SEPA"; SvcLvl is attached before Cd is
 		// filled, which is harmless because the same objects are linked.
-		lXmlTemp = new SEPAXmlPain(SEPATagNameMapper.Transaktionstyp);
-		
-		lXmlTempChild1  = new SEPAXmlPain(SEPATagNameMapper.ServiceLevel);
-		lXmlTemp.addChild(lXmlTempChild1);
-		
-		lXmlTempChild2  = new SEPAXmlPain(SEPATagNameMapper.Code);
-		lXmlTempChild2.setContent("SEPA");
-		lXmlTempChild1.addChild(lXmlTempChild2);
-		
-		
-		lXmlRootPaymentInfoRoot.addChild(lXmlTemp);
+		SEPAXmlBase lTransaktionstyp = new SEPAXmlPain(SEPATagNameMapper.Transaktionstyp);
+		
+		SEPAXmlBase lServiceLevel = new SEPAXmlPain(SEPATagNameMapper.ServiceLevel);
+		lTransaktionstyp.addChild(lServiceLevel);
+		
+		SEPAXmlBase lCode = new SEPAXmlPain(SEPATagNameMapper.Code);
+		lCode.setContent("SEPA");
+		lServiceLevel.addChild(lCode);
+		
+		lXmlRootPaymentInfoRoot.addChild(lTransaktionstyp);
 		
 		// Example: for VERSION_3_7 the date ends up in ReqdExctnDt/Dt; for VERSION_3_0 it is the
 		// direct content of ReqdExctnDt.
-		if(SEPA_Version.VERSION_3_7.equals(pVersion)){
-			SEPAXmlHelper.addPainTag(lXmlRootPaymentInfoRoot, SEPATagNameMapper.GUTS_AUSFUEHRUNGSTERMIN,SEPATagNameMapper.GUTS_AUSFUEHRUNGSTERMIN_DT,pPaymentGutschriftData.getGewuenschterAusfuehrungsterminAsString());		
-		}else{
-			SEPAXmlHelper.addPainTag(lXmlRootPaymentInfoRoot, SEPATagNameMapper.GUTS_AUSFUEHRUNGSTERMIN,pPaymentGutschriftData.getGewuenschterAusfuehrungsterminAsString());					
-		}
-		
-		lXmlTemp = new SEPAXmlPain(SEPATagNameMapper.AngabenZahler);
-		
-		lXmlTempChild1  = new SEPAXmlPain(SEPATagNameMapper.Name);
-		lXmlTempChild1.setContent(pPaymentGutschriftData.getNameZahler());
-		lXmlTemp.addChild(lXmlTempChild1);
-		
-		lXmlRootPaymentInfoRoot.addChild(lXmlTemp);
+		addAusfuehrungstermin(lXmlRootPaymentInfoRoot, pPaymentGutschriftData.getGewuenschterAusfuehrungsterminAsString(), pVersion);
+		
+		addPartei(lXmlRootPaymentInfoRoot, SEPATagNameMapper.AngabenZahler, SEPATagNameMapper.Name,
+				pPaymentGutschriftData.getNameZahler());
 		
 		// Writes the payer account as the path DbtrAcct, Id, IBAN, with the IBAN as content.
 		SEPAXmlHelper.addPainTag(lXmlRootPaymentInfoRoot,				
@@ -130,33 +115,11 @@
 				SEPATagNameMapper.IBAN,
 				pPaymentGutschriftData.getKontoZahlerIBAN());
 		
-		// With no payer BIC, addPainTagDyn receives the tag path DbtrAgt, FinInstnId, Othr, Id and
-		// the content "NOTPROVIDED". IdentifikationKreditinstitut and GUTS_IDENT_KREDITINSTITUT
-		// both hold "FinInstnId", so both branches use the same element name.
-		if (SEPAHelper.isEmtpy(pPaymentGutschriftData.getKreditinstitutZahlerBIC())) {
-			SEPAXmlHelper.addPainTagDyn(lXmlRootPaymentInfoRoot, 
-					"NOTPROVIDED",
-					new String[] { 
-							SEPATagNameMapper.KreditinstitutZahler, 
-							SEPATagNameMapper.IdentifikationKreditinstitut,
-							SEPATagNameMapper.OtherIdentification,
-							SEPATagNameMapper.Identifier });
-		} else {
-			// Same version split as the execution date: BICFI for VERSION_3_7, BIC otherwise.
-			if(SEPA_Version.VERSION_3_7.equals(pVersion)){
-				SEPAXmlHelper.addPainTag(lXmlRootPaymentInfoRoot, 
-						SEPATagNameMapper.KreditinstitutZahler,
-						SEPATagNameMapper.GUTS_IDENT_KREDITINSTITUT, 
-						SEPATagNameMapper.BICFI,
-						pPaymentGutschriftData.getKreditinstitutZahlerBIC());
-			}else{
-				SEPAXmlHelper.addPainTag(lXmlRootPaymentInfoRoot, 
-						SEPATagNameMapper.KreditinstitutZahler,
-						SEPATagNameMapper.GUTS_IDENT_KREDITINSTITUT, 
-						SEPATagNameMapper.BIC,
-						pPaymentGutschriftData.getKreditinstitutZahlerBIC());
-			}
-		}
+		// The payer bank goes under DbtrAgt. IdentifikationKreditinstitut and
+		// GUTS_IDENT_KREDITINSTITUT both hold "FinInstnId", so payer and creditor bank can share
+		// the same helper.
+		addKreditinstitut(lXmlRootPaymentInfoRoot, SEPATagNameMapper.KreditinstitutZahler,
+				pPaymentGutschriftData.getKreditinstitutZahlerBIC(), pVersion);
 		
 
 		// Transactions are appended after the payer bank element, in the iterator's order.
@@ -195,59 +158,31 @@
 	 */
 	public static SEPAXmlBase createTransaktion(SEPAGutschriftTransaktion pGutschriftTransaktion, SEPA_Version pVersion) {
 		
-		SEPAXmlBase lXmlTempChild1 = null;
-		SEPAXmlBase lXmlTemp = null;
-		
 		SEPAXmlBase lXmlRootTransaktion = new SEPAXmlPain(SEPATagNameMapper.GUTS_TRANSAKTION);
 		// Writes the path PmtId, EndToEndId with the payer reference as content.
 		SEPAXmlHelper.addPainTag(lXmlRootTransaktion,SEPATagNameMapper.PaymentIdentification,SEPATagNameMapper.GUTS_ZAHLER_REFERENZ, pGutschriftTransaktion.getRefZahler());
 
-		lXmlTemp = new SEPAXmlPain(SEPATagNameMapper.GUTS_AMOUNT);
-		
-		lXmlTempChild1 = new SEPAXmlPain(SEPATagNameMapper.GUTS_BEAUFTR_BETRAG);
-		lXmlTempChild1.setContent(pGutschriftTransaktion.getBeauftragterBetragAsString());
+		SEPAXmlBase lAmount = new SEPAXmlPain(SEPATagNameMapper.GUTS_AMOUNT);
+		
+		SEPAXmlBase lBeauftragterBetrag = new SEPAXmlPain(SEPATagNameMapper.GUTS_BEAUFTR_BETRAG);
+		lBeauftragterBetrag.setContent(pGutschriftTransaktion.getBeauftragterBetragAsString());
 		// Currency is always "EUR", set as the Ccy attribute on InstdAmt.
-		lXmlTempChild1.addAttribute(SEPATagNameMapper.ATTR_BeauftragterBetrag_Currency, "EUR");
-		lXmlTemp.addChild(lXmlTempChild1);
-		
-		lXmlRootTransaktion.addChild(lXmlTemp);
+		lBeauftragterBetrag.addAttribute(SEPATagNameMapper.ATTR_BeauftragterBetrag_Currency, "EUR");
+		lAmount.addChild(lBeauftragterBetrag);
+		
+		lXmlRootTransaktion.addChild(lAmount);
 
 
 		// An empty creditor BIC gets the same "NOTPROVIDED" fallback as the payer bank, here under
 		// CdtrAgt.
-		if (SEPAHelper.isEmtpy(pGutschriftTransaktion.getKreditInstZahlungsempfaengerBIC())) {
-			SEPAXmlHelper.addPainTagDyn(lXmlRootTransaktion, 
-					"NOTPROVIDED",
-					new String[] { 
-							SEPATagNameMapper.GUTS_KREDITINSTITUT_ZALUNGSEMPF, 
-							SEPATagNameMapper.GUTS_IDENT_KREDITINSTITUT,
-							SEPATagNameMapper.OtherIdentification,
-							SEPATagNameMapper.Identifier });
-		} else {
-			if(SEPA_Version.VERSION_3_7.equals(pVersion)){
-				SEPAXmlHelper.addPainTag(lXmlRootTransaktion, 
-						SEPATagNameMapper.GUTS_KREDITINSTITUT_ZALUNGSEMPF,
-						SEPATagNameMapper.GUTS_IDENT_KREDITINSTITUT, 
-						SEPATagNameMapper.BICFI,
-						pGutschriftTransaktion.getKreditInstZahlungsempfaengerBIC());
-			}else{
-				SEPAXmlHelper.addPainTag(lXmlRootTransaktion, 
-						SEPATagNameMapper.GUTS_KREDITINSTITUT_ZALUNGSEMPF,
-						SEPATagNameMapper.GUTS_IDENT_KREDITINSTITUT, 
-						SEPATagNameMapper.BIC,
-						pGutschriftTransaktion.getKreditInstZahlungsempfaengerBIC());
-			}
-		}
+		addKreditinstitut(lXmlRootTransaktion, SEPATagNameMapper.GUTS_KREDITINSTITUT_ZALUNGSEMPF,
+				pGutschriftTransaktion.getKreditInstZahlungsempfaengerBIC(), pVersion);
 		
 		
 		// Zahlungsempfaenger_Name is "Nm", so this produces Cdtr/Nm holding the recipient's name
 		// as given, without umlaut replacement.
-		lXmlTemp = new SEPAXmlPain(SEPATagNameMapper.GUTS_ZAHLUNGSEMPFAENGER);
-		lXmlTempChild1  = new SEPAXmlPain(SEPATagNameMapper.Zahlungsempfaenger_Name);
-		lXmlTempChild1.setContent(pGutschriftTransaktion.getNameZahlungsemfaenger());
-		lXmlTemp.addChild(lXmlTempChild1);
-		
-		lXmlRootTransaktion.addChild(lXmlTemp);
+		addPartei(lXmlRootTransaktion, SEPATagNameMapper.GUTS_ZAHLUNGSEMPFAENGER, SEPATagNameMapper.Zahlungsempfaenger_Name,
+				pGutschriftTransaktion.getNameZahlungsemfaenger());
 		
 		SEPAXmlHelper.addPainTag(lXmlRootTransaktion,				
 				SEPATagNameMapper.GUTS_ZAHLUNGSEMPFAENGER_KONTO,						
@@ -266,4 +201,62 @@
 		
 		return lXmlRootTransaktion;
 	}
+
+	/**
+	 * Tells whether the VERSION_3_7 layout applies. Any other version, null included, gets the
+	 * older layout. All version checks of this class go through here.
+	 */
+	private static boolean isVersion37(SEPA_Version pVersion) {
+		return SEPA_Version.VERSION_3_7.equals(pVersion);
+	}
+
+	/**
+	 * Adds the execution date to pParent, nested in a Dt child for VERSION_3_7 and as direct
+	 * content of ReqdExctnDt otherwise.
+	 */
+	private static void addAusfuehrungstermin(SEPAXmlBase pParent, String pTermin, SEPA_Version pVersion) {
+		if (isVersion37(pVersion)) {
+			SEPAXmlHelper.addPainTag(pParent, 
+					SEPATagNameMapper.GUTS_AUSFUEHRUNGSTERMIN,
+					SEPATagNameMapper.GUTS_AUSFUEHRUNGSTERMIN_DT,
+					pTermin);
+		} else {
+			SEPAXmlHelper.addPainTag(pParent, SEPATagNameMapper.GUTS_AUSFUEHRUNGSTERMIN, pTermin);
+		}
+	}
+
+	/**
+	 * Adds a bank below pKreditinstitutTag. An empty BIC is written as "NOTPROVIDED" under
+	 * FinInstnId, Othr, Id in every version; a given BIC is tagged BICFI for VERSION_3_7 and BIC
+	 * otherwise.
+	 */
+	private static void addKreditinstitut(SEPAXmlBase pParent, String pKreditinstitutTag, String pBIC, SEPA_Version pVersion) {
+		if (SEPAHelper.isEmtpy(pBIC)) {
+			SEPAXmlHelper.addPainTagDyn(pParent, 
+					"NOTPROVIDED",
+					new String[] { 
+							pKreditinstitutTag, 
+							SEPATagNameMapper.GUTS_IDENT_KREDITINSTITUT,
+							SEPATagNameMapper.OtherIdentification,
+							SEPATagNameMapper.Identifier });
+		} else {
+			String lBICTag = isVersion37(pVersion) ? SEPATagNameMapper.BICFI : SEPATagNameMapper.BIC;
+			SEPAXmlHelper.addPainTag(pParent, 
+					pKreditinstitutTag,
+					SEPATagNameMapper.GUTS_IDENT_KREDITINSTITUT, 
+					lBICTag,
+					pBIC);
+		}
+	}
+
+	/**
+	 * Adds a party element holding one name child; the name is written as given.
+	 */
+	private static void addPartei(SEPAXmlBase pParent, String pParteiTag, String pNameTag, String pName) {
+		SEPAXmlBase lPartei = new SEPAXmlPain(pParteiTag);
+		SEPAXmlBase lName = new SEPAXmlPain(pNameTag);
+		lName.setContent(pName);
+		lPartei.addChild(lName);
+		pParent.addChild(lPartei);
+	}
 }
